On rotational axes (index 3 and up) the setup card labels values in degrees, but several of them are still scaled by the machine's length unit. The steps ratio is multiplied by UNIT_SIZE. The home offset and both axis limits are divided by it. The TEST confirmation describes the move in mm or inch. As soon as the machine runs in anything other than UNIT_SIZE 1, a rotary axis shows numbers that don't match their "deg" labels, and users enter wrong angles. Rotary values should appear as stored, in degrees, whatever the length unit.

The card builder already treats axes 3 and up as rotational. It swaps the length-unit variable isMM for a fixed "deg" label, so every unit label on those cards reads deg, deg/s and so on. Several of the values beside those labels still go through UNIT_SIZE, though. That is a length conversion, and it has no meaning for an angle.

The clearest sign is the steps-ratio field. It is built with a ternary on axis < 3, but both branches are identical: each multiplies MOTOR_STEP_RATIO_OFFSET by UNIT_SIZE. The split exists so rotary axes can be treated differently, yet the rotary branch never got its own behaviour. The home offset and the Min and Max limit fields have the same flaw in a less obvious form. Each wraps the stored variable in UWKit.divide by UNIT_SIZE with no axis check, and each sits beside a label made from isMM, which reads "deg" on a rotary card.

Here is a concrete case. With UNIT_SIZE 2, a rotary axis with a stored step ratio of 100 shows "200" next to "Steps/deg:". A stored maximum limit of 90 shows "45" next to "deg". A user who types 90 into that field stores 180. Both numbers are wrong for the label they sit beside.

The TEST confirmation dialog has the same mismatch. It computes the shown size as 25 divided by UNIT_SIZE, truncated to an int, and picks " mm" when UNIT_SIZE is 1 and " inch" otherwise. On the first rotational axis with UNIT_SIZE 2, the warning says the motor may run for "12 inch", which describes nothing real for a rotary move.

My fix keeps every linear path exactly as it is and gives rotary axes an unscaled path. For the steps ratio, the rotary branch of the existing ternary binds the field straight to state.getNumericVariable(MachParam.MOTOR_STEP_RATIO_OFFSET, axis). For the home offset and both limits I use the same axis < 3 condition. Linear axes keep the divided variable. Rotary axes bind the stored variable itself, cast to NumericVariable just as the divide call already casts it. In the test listener, AXIS >= 3 shows the fixed distance as 25 with " deg". The existing mm or inch logic stays in the else branch, unchanged.

I thought about a different approach: build a constant NumericVariable of 1 and pass it in place of UNIT_SIZE for rotary axes, so the multiply and divide calls stay untouched. The file has no way to make a numeric constant, though, apart from wrapping a SimpleVariable, and I am not sure that satisfies the NumericVariable cast. The ternary is also already present at the steps-ratio field, so following that shape keeps the intent readable. A shared helper is possible too, but four small conditionals keep each field's binding visible where it is laid out, which is how the rest of the card is written.

The Touch buttons need no change. They already write axisPos[AXIS] directly into the stored limit variable, with no unit scaling. On rotary axes that value now matches what the field displays, whereas before the field showed it divided. The Safe Z Set button only exists on axis 2, so it is not affected.

The jogging and homing fields use getScaledVariable, which probably applies the same length scaling to rotary axes. I am deliberately leaving them out. I don't know exactly what that scaling covers, and its velocity semantics need separate checking, so this change stays limited to the fields that visibly multiply or divide by UNIT_SIZE in this method, plus the dialog text. The comments that describe the steps-ratio and divide-by-UNIT_SIZE behaviour have to be reworded to mention the rotary exception, or they become false.

Edge cases: with UNIT_SIZE 1 no field value changes on any axis, because multiplying or dividing by 1 is the identity, and the dialog already said "25 mm" for linear axes. Axis 2 and below take exactly the same path as today. On controllers with four axes, only axis 3 is rotary. Six-axis controllers have three rotary cards, and each gets the unscaled bindings because every card is built with its own axis index. The confirmation flag m_AskConfirmation and the call to testMotor are not touched.

A test should build a card for axis 3 with UNIT_SIZE 2. It should check that a stored step ratio of 100 shows as 100, that a stored limit of 90 shows as 90 and that typing 90 stores 90, and that the test dialog text contains "25 deg". The same checks on axis 0 should still show 200, 45 and "12 inch".

@@ -214,15 +214,15 @@
 		// The label is built from variables, so it follows unit changes; for a rotational axis it
 		// reads "Steps/deg:".
 		motorLayout.add(UWKit.newLabel(UWKit.concat(UWKit.concat("Steps/", isMM), ":")), "sgy,align right");
-		// The field shows the step ratio multiplied by UNIT_SIZE rather than the raw value; for
-		// example, a ratio of 100 shows as 100 with UNIT_SIZE 1 and as 200 with UNIT_SIZE 2.
+		// On linear axes the field shows the step ratio multiplied by UNIT_SIZE rather than the
+		// raw value; for example, a ratio of 100 shows as 100 with UNIT_SIZE 1 and as 200 with
+		// UNIT_SIZE 2. Rotational axes are in degrees, so their ratio is shown unscaled.
 		motorLayout.add(axis < 3 
 				? UWKit.newTextField(UWKit.multiply(state.getNumericVariable(MachParam.MOTOR_STEP_RATIO_OFFSET, axis),
 						                            state.getNumericVariable(MachParam.UNIT_SIZE)), 
 									 16, 7, state.getDroFormatVariable(), null)
-				: UWKit.newTextField(UWKit.multiply(state.getNumericVariable(MachParam.MOTOR_STEP_RATIO_OFFSET, axis), 
-						                            state.getNumericVariable(MachParam.UNIT_SIZE)), 
-        							 16, 7, state.getDroFormatVariable(), null),
+				: UWKit.newTextField(state.getNumericVariable(MachParam.MOTOR_STEP_RATIO_OFFSET, axis), 
+									 16, 7, state.getDroFormatVariable(), null),
 				"wrap");
 		
 		
@@ -242,9 +242,12 @@
 		
 		boolean isToad4 = (main.m_MachController.getMotorController() instanceof Toad4MotorController);
 		
-		// The home offset is displayed as the stored value divided by UNIT_SIZE. The cast assumes
-		// this axis variable is a NumericVariable.
-		NumericVariable homeOffset = UWKit.divide((NumericVariable)state.getVariable(MachParam.MOTOR_HOME_POSITION_OFFSET, axis), state.getNumericVariable(MachParam.UNIT_SIZE));
+		// The home offset is displayed as the stored value divided by UNIT_SIZE on linear axes,
+		// and as the stored value in degrees on rotational axes. The cast assumes this axis
+		// variable is a NumericVariable.
+		NumericVariable homeOffset = axis < 3
+				? UWKit.divide((NumericVariable)state.getVariable(MachParam.MOTOR_HOME_POSITION_OFFSET, axis), state.getNumericVariable(MachParam.UNIT_SIZE))
+				: (NumericVariable)state.getVariable(MachParam.MOTOR_HOME_POSITION_OFFSET, axis);
 		motorLayout.add(UWKit.newLabel(UWKit.concat("Home offset:")), "align right,skip 2");
 		motorLayout.add(UWKit.newTextField(homeOffset, 16, 7, state.getDroFormatVariable(), null), "sgx g1,split 2");
 		motorLayout.add(UWKit.newLabel(isMM), "align left,wrap");
@@ -327,9 +330,12 @@
 
 		
 		limitsLayout.add(UWKit.newLabel(UWKit.concat("Min:")), "sgy,align right");
-		// Limits, like the home offset, are shown as the stored value divided by UNIT_SIZE.
-		limitsLayout.add(UWKit.newTextField(UWKit.divide((NumericVariable)state.getVariable(MachParam.MOTOR_LIMIT_MIN_OFFSET, axis), 
-				                                     	 state.getNumericVariable(MachParam.UNIT_SIZE)), 
+		// Limits, like the home offset, are shown as the stored value divided by UNIT_SIZE on
+		// linear axes and as the stored value in degrees on rotational axes.
+		limitsLayout.add(UWKit.newTextField(axis < 3
+											? UWKit.divide((NumericVariable)state.getVariable(MachParam.MOTOR_LIMIT_MIN_OFFSET, axis), 
+														   state.getNumericVariable(MachParam.UNIT_SIZE))
+											: (NumericVariable)state.getVariable(MachParam.MOTOR_LIMIT_MIN_OFFSET, axis), 
 									  16, 7, state.getDroFormatVariable(), null),
 				"sgx g1");
 		limitsLayout.add(UWKit.newLabel(isMM), "align left");
@@ -357,8 +363,10 @@
 		
 		
 		limitsLayout.add(UWKit.newLabel(UWKit.concat("Max:")), "align right");
-		limitsLayout.add(UWKit.newTextField(UWKit.divide((NumericVariable)state.getVariable(MachParam.MOTOR_LIMIT_MAX_OFFSET, axis), 
-												         state.getNumericVariable(MachParam.UNIT_SIZE)), 
+		limitsLayout.add(UWKit.newTextField(axis < 3
+											? UWKit.divide((NumericVariable)state.getVariable(MachParam.MOTOR_LIMIT_MAX_OFFSET, axis), 
+														   state.getNumericVariable(MachParam.UNIT_SIZE))
+											: (NumericVariable)state.getVariable(MachParam.MOTOR_LIMIT_MAX_OFFSET, axis), 
 													     16, 7,state.getDroFormatVariable(), null),
 					 "sgx g1");
 		limitsLayout.add(UWKit.newLabel(isMM), "align left");
@@ -501,13 +509,21 @@
 				String AXIS_NAME = Interpreter.getAxisLetter(AXIS);
 				
 				if (m_AskConfirmation[0] != SIZE_MM) {
-					// The size shown in the dialog is 25 divided by UNIT_SIZE, truncated; with
-					// UNIT_SIZE 1 the text reads "25 mm", and any other unit size is labelled
-					// inch.
-					int size = (int) (SIZE_MM / state.getParamDouble(MachParam.UNIT_SIZE)); 
-					String mmOrInch = " mm";
-					if (state.getParamDouble(MachParam.UNIT_SIZE) != 1) {
-						mmOrInch = " inch";
+					// On linear axes the size shown in the dialog is 25 divided by UNIT_SIZE,
+					// truncated; with UNIT_SIZE 1 the text reads "25 mm", and any other unit size
+					// is labelled inch. Rotational axes always read "25 deg".
+					int size;
+					String mmOrInch;
+					if (AXIS >= 3) {
+						size = (int) SIZE_MM;
+						mmOrInch = " deg";
+					}
+					else {
+						size = (int) (SIZE_MM / state.getParamDouble(MachParam.UNIT_SIZE)); 
+						mmOrInch = " mm";
+						if (state.getParamDouble(MachParam.UNIT_SIZE) != 1) {
+							mmOrInch = " inch";
+						}
 					}
 					String txt = size + mmOrInch;
 					UWKit.showConfirmDialog("Confirm Test Run", "<b>Are you sure you want to test " + AXIS_NAME + "-axis ?</b><br><br>" +
